The ads popup can only reappear after a fixed 12 hours, and that gap is hard-coded. We want the gap to be adjustable at runtime, for example from remote config, and kept across restarts. Nothing that never sets a gap should change: it stays 12 hours.

Today `setShowPopup` stores the time the popup was last shown under "SHOW_POPUP". `shouldShowPopup` returns true when that value is missing or not positive. Otherwise it returns true only once `System.currentTimeMillis() - time` reaches `12 * 3600 * 1000`. That interval is a literal in the condition, so the only way to change how often the popup appears is to ship a new build. The app already pulls server settings into this class through `setConfig`, so it makes sense to let an interval be stored here too.

I will add one setter that stores a whole number of hours under its own key. `shouldShowPopup` will read that key and default to 12, so behaviour is unchanged until something sets it. Storing hours rather than milliseconds keeps the setting small and matches how the current rule is written. I am not adding an overload that takes the interval as an argument. Every caller would then have to know the value, and it would not survive a restart. A stored setting fits the rest of this class, where every setter commits straight away. A value below 1 removes the key and brings back the default, so a bad or zero config cannot make the popup show on every check.

The multiplication needs care. The present comment relies on 12 hours fitting in an int, but a configurable number of hours might not. I will compute `hours * 3600L * 1000`, which is a long from the first step, and rewrite the comment, since the old one would become false. The "SHOW_POPUP" key, its -1 default and the `time <= 0` early return stay exactly as they are, so `clearShowPopup` still makes the popup show at once.

Example: the popup was last shown 13 hours ago. With nothing set, the check still compares against 43,200,000 ms and returns true, just as now. After `setPopupIntervalHours(24)`, 13 hours is less than 86,400,000 ms, so it returns false. After `setPopupIntervalHours(0)`, the key is removed and the answer is true again. A test should pin down all three cases, and the case where no time has been stored at all.

@@ -296,6 +296,19 @@
     }
 
     /**
+     * Stores how many hours must pass between popups; a value below 1 removes the setting, so the
+     * 12-hour default applies again.
+     */
+    public void setPopupIntervalHours(int hours)
+    {
+        if (hours < 1)
+            editor.remove("POPUP_INTERVAL_HOURS");
+        else
+            editor.putInt("POPUP_INTERVAL_HOURS", hours);
+        editor.commit();
+    }
+
+    /**
      * Returns true when no time is stored (the default -1) or the stored time is not positive, so
      * the popup shows right after clearShowPopup.
      */
@@ -304,8 +317,10 @@
         long time = preferences.getLong("SHOW_POPUP", -1);
         if (time <= 0)
             return true;
-        // 12 * 3600 * 1000 = 43,200,000 ms, which is 12 hours and fits in an int.
-        if (System.currentTimeMillis() - time >= 12 * 3600 * 1000)
+        int hours = preferences.getInt("POPUP_INTERVAL_HOURS", 12);
+        // Computed as a long, so a large stored interval cannot overflow; the default 12 hours is
+        // 43,200,000 ms.
+        if (System.currentTimeMillis() - time >= hours * 3600L * 1000)
         {
             return true;
         }
